The guild screen can only ask the server for the first page of a guild's member list, because the member request always sends page 0. Guilds with more members than fit on one page cannot be browsed past that page, and nothing records which guild or page was asked for last. A member list screen should be able to ask for the next or previous page of the same guild and find out which page it is on. Opening the member list must still request page 0 exactly as it does today, and the request format must stay the same.

Today the member list request goes through `joinGuild(int guildId)`. It calls `PacketSender5.getInstance().sendOp82(guildId, (byte) 0)`, and its comment says it asks for the first page of the guild's members. The second argument of packet 82 is therefore the page number, and this class hard-codes it to zero. Callers such as the action that opens the member list and the table selection path pass a guild id and nothing else, so every request lands on the first page. No code can move past that page, and since the guild id is not kept anywhere, a later screen has nothing to page through.

What I want is small. I will keep, in static fields next to `guildInfo`, the guild id whose members were last requested, the page requested, and a flag saying whether any request has been made. A public `requestMemberPage(int guildId, int page)` becomes the single place that sends packet 82 and updates those fields. `joinGuild` keeps its signature and its `protected` access and just delegates with page 0. Because of that, every existing caller still sends exactly `sendOp82(guildId, (byte) 0)` and gets the same result.

On top of this I add `nextMemberPage()` and `previousMemberPage()`, which ask again for the remembered guild one page further or one page back, and `getMemberPage()` so a list screen can show or check where it is. These are public because the member list screen is probably outside this class and the existing methods here are static. Paging state is static for the same reason `guildInfo` is static: the panel is a singleton and the member list reply probably arrives through the network handler, not through a panel instance.

I thought about another approach the code suggests: reading the guild id back from `guildInfo.stats.index` each time, as the table selection path already does for its first request. That ties paging to whichever guild's info panel was loaded last. It is not necessarily the guild whose members are on screen, because the members view action can ask for member lists of other guilds through `joinGuild`. Keeping the id that was actually sent with packet 82 is more accurate. I also did not add a page parameter to `joinGuild` itself, since its name and comment describe opening the list at the start, and the existing callers should not have to change.

The page goes on the wire as a single byte, so the range needs care. A plain `(byte) page` cast would wrap silently: asking for page 300 would send 44. So `requestMemberPage` clamps negative pages to 0 and pages above `Byte.MAX_VALUE` to 127 before storing and sending. `nextMemberPage` does nothing once the stored page is already 127. `previousMemberPage` does nothing at page 0 rather than sending page 0 again. Both also do nothing until some member page has been requested. The flag matters here because zero is a plausible guild id, so the id field cannot double as a "nothing requested" marker.

Here is an example. Today, `joinGuild(42)` sends packet 82 with (42, 0), and nothing else can follow it. With the new code, `joinGuild(42)` still sends (42, 0) and records guild 42 at page 0. A following `nextMemberPage()` sends (42, 1), and `getMemberPage()` then returns 1. Calling `previousMemberPage()` twice sends (42, 0) once, and the second call sends nothing because the page is already 0. A direct `requestMemberPage(42, 300)` sends (42, 127) instead of the wrapped 44, and records page 127.

Nothing else in the class needs to change. `requestGuildInfo`, `setGuildInfo` and `paint` deal with packet 81 and the info panel, not the member list, and the paging state does not affect what `paint` draws. I will extend the class comment, which now only talks about `guildInfo`, so it also says that the panel remembers the last member page requested. Callers that use `getInstance`, `requestGuildInfo`, `joinGuild`, `guildInfo` or the buttons keep compiling and behave as before. The protocol is untouched: the same packet is sent with the same two fields, and only the value of the page byte can now be other than zero.

Whether the server accepts pages past the last one, or answers with an empty page, is probably for the member list screen to handle. It can use `getMemberPage()` together with the reply to decide whether to offer a "next" action. I am not trying to guess the number of pages here, because the guild info carries `level` as the member count but not a page size.

A test with a stubbed sender should pin down several things. `joinGuild(7)` sends (7, 0) and leaves the page at 0. `nextMemberPage()` before any request sends nothing. After `joinGuild(7)`, two `nextMemberPage()` calls send (7, 1) and (7, 2). `previousMemberPage()` at page 0 sends nothing. `requestMemberPage(7, -3)` sends page 0, and `requestMemberPage(7, 300)` sends page 127. After that, `nextMemberPage()` sends nothing more. The existing assertions on `guildInfo.name`, `host` and `level` are unaffected.

@@ -4,7 +4,8 @@
 
 /**
  * The guild screen, a singleton. paint reads the static guildInfo (server packet 81), so
- * setGuildInfo must have been called before it is shown.
+ * setGuildInfo must have been called before it is shown. It also remembers which guild's
+ * member list (server packet 82) was last requested and at which page, so that list can be paged.
  */
 public final class GuildPanel extends Screen {
 
@@ -15,6 +16,10 @@
    public MenuItem2 inviteButton;
    public MenuItem2 infoButton = new MenuItem2("Thông tin thêm", new OpenClanPageAction(this));
    static RoomInfo guildInfo;
+   /** Guild whose member list was last requested, and the page asked for. */
+   private static int memberGuildId;
+   private static int memberPage;
+   private static boolean memberRequested;
 
    public static GuildPanel getInstance() {
       if (instance == null) {
@@ -54,7 +59,45 @@
 
    /** Asks for the first page of the guild's members (packet 82). */
    protected static void joinGuild(int guildId) {
-      PacketSender5.getInstance().sendOp82(guildId, (byte) 0);
+      requestMemberPage(guildId, 0);
+   }
+
+   /**
+    * Asks for one page of the guild's members (packet 82). The page travels as a single byte,
+    * so pages below 0 are sent as 0 and pages above Byte.MAX_VALUE as Byte.MAX_VALUE.
+    */
+   public static void requestMemberPage(int guildId, int page) {
+      if (page < 0) {
+         page = 0;
+      } else if (page > Byte.MAX_VALUE) {
+         page = Byte.MAX_VALUE;
+      }
+      memberGuildId = guildId;
+      memberPage = page;
+      memberRequested = true;
+      PacketSender5.getInstance().sendOp82(guildId, (byte) page);
+   }
+
+   /**
+    * Asks for the page after the one last requested, for the same guild. Does nothing before
+    * any member page has been requested or once the last page a byte can carry is reached.
+    */
+   public static void nextMemberPage() {
+      if (memberRequested && memberPage < Byte.MAX_VALUE) {
+         requestMemberPage(memberGuildId, memberPage + 1);
+      }
+   }
+
+   /** Asks for the page before the one last requested; does nothing at the first page. */
+   public static void previousMemberPage() {
+      if (memberRequested && memberPage > 0) {
+         requestMemberPage(memberGuildId, memberPage - 1);
+      }
+   }
+
+   /** The member page last requested, 0 when none has been. */
+   public static int getMemberPage() {
+      return memberPage;
    }
 
    public final void paint(Graphics g) {
